When a page's theme colour cannot be read from its script, the toolbar takes the colour of the thumbnail's single top-left pixel. A logo or icon in that corner then tints the whole bar. The fallback should follow the colour that dominates the page's top edge.

In ThemeColorCallback.onReceiveValue, a script result that is missing, the text null, or rejected by Color.parseColor falls back to webView.getThumbnail(). The colour is then bitmap.getPixel(0, 0). One pixel is a fragile sample. Many pages place a logo, menu button or avatar in the top-left corner, so the bar can take that element's colour instead of the header's. The same colour is stored in cacheMap and through setLastThumbnailColor when useCache is set, so the wrong choice also persists for that address.

I want to sample several points along the top row (y = 0) and keep the colour that appears most often. I prefer that to averaging the pixels: an average of a red logo and a white header gives a pink that is on neither, while a majority vote returns a colour the page really shows. Ties go to the earliest of the tied samples, which is the top-left pixel whenever it is one of them. So when every sample differs, the result is the same as today, and pages whose top-left pixel matches the header see no change. The work stays in a small static helper inside ThemeColorCallback, next to its only caller. The recycle right after the helper call still follows reading the pixels, and the comment on the fallback is reworded to describe the new sampling.

The sample count is min(width, 5), at x = (width - 1) * i / (count - 1). A bitmap one pixel wide skips the division and reads (0, 0) as before. Widths 2 to 4 sample every column. Missing thumbnails are untouched: color stays 0, transparent. A test should cover a one-pixel bitmap, an all-distinct top row (expect the top-left pixel), and a row with a differing corner.

For example, a 100-pixel-wide thumbnail samples x = 0, 24, 49, 74 and 99. If x = 0 is red from a logo and the rest are white, the bar today turns red; with the new sampling it turns white, and white is what gets cached. If the five samples are all different colours, both versions give the pixel at (0, 0).

@@ -234,10 +234,11 @@
                 if (!parsed) {
                     Bitmap bitmap = webView.getThumbnail();
                     if (bitmap != null) {
-                        // The fallback colour is the thumbnail's top-left pixel, and the bitmap is
+                        // The fallback colour is the most common of a few pixels sampled along
+                        // the thumbnail's top row (the top-left one wins ties), and the bitmap is
                         // recycled right after because only that one value is kept; with no
                         // thumbnail the colour stays 0, which is fully transparent.
-                        color = bitmap.getPixel(0, 0);
+                        color = dominantTopEdgeColor(bitmap);
                         bitmap.recycle();
                     }
                 }
@@ -254,6 +255,38 @@
 
                 context.getPresenter().updateBarColor(false, color);
             }
+        }
+
+        private static final int EDGE_SAMPLES = 5;
+
+        /**
+         * 取缩略图顶部边缘出现次数最多的像素颜色，次数相同时取最靠左的。
+         */
+        private static int dominantTopEdgeColor(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int count = Math.min(width, EDGE_SAMPLES);
+            if (count <= 1) {
+                return bitmap.getPixel(0, 0);
+            }
+            int[] samples = new int[count];
+            for (int i = 0; i < count; i++) {
+                samples[i] = bitmap.getPixel((width - 1) * i / (count - 1), 0);
+            }
+            int best = samples[0];
+            int bestHits = 0;
+            for (int sample : samples) {
+                int hits = 0;
+                for (int other : samples) {
+                    if (other == sample) {
+                        hits++;
+                    }
+                }
+                if (hits > bestHits) {
+                    best = sample;
+                    bestHits = hits;
+                }
+            }
+            return best;
         }
     }
 
